The invoice tests hand a screen's result back to its caller by calling receiveResult with a hard-coded code of 100 and no data. That replays what the test assumes rather than what the confirm screen actually set. It also never checks that the confirm screen really finished, and finishing is what would deliver a result on a device.

There is also no coverage of the cancel path. When a user backs out of the confirm screen, nothing verifies that the apply screen stays put and keeps its selection. When the confirm screen refuses an empty submit, nothing verifies that it stays open with no result set.

The replay should use the screen's own outcome, and these paths should be pinned.

Most of these tests walk screens forward. The open helper takes the next queued start, checks the target class and builds that class with the same intent. Going backwards is different. The only place a result travels back is in the first test, after the confirm screen is submitted. There the test asserts `shadowOf(confirm).getResultCode()` is 100. It then calls `shadowOf(apply).receiveResult(request, 100, null)`, so the code passed to apply is a literal and the result intent is always null.

That replay is weaker than it looks. Three things are asserted or assumed separately, and they are never tied together.

First, the code delivered to apply does not come from confirm. The earlier assertion happens to match the literal, but nothing forces them to match. If a later test reused the pattern for a different screen, it could deliver a code that screen never set.

Second, any data intent confirm puts into setResult is dropped. On a device, apply would receive it. In the test, apply gets null.

Third, nothing checks that confirm is finishing. On Android a result only reaches the caller when the callee finishes. So a confirm screen that set code 100 but stayed open would still pass the current test. The user would then be stuck on the confirm screen.

I want a single helper that models the return trip faithfully. It asserts that the child is finishing. It reads the child's result code and result intent through `shadowOf(child).getResultCode()` and `getResultIntent()`, and passes both to `shadowOf(caller).receiveResult(request, code, data)`. It idles, then returns the code so the caller can assert on it.

Returning the code keeps the first test's check intact. `assertEquals(100, returnTo(confirm, apply, request))` asserts the same value as before, read the same way. It now also requires that confirm finished and that its real data reached apply. The explicit `getResultCode` assertion and the hard-coded receiveResult collapse into that one line. The comment above them, which says the result is "replayed into apply below", has to be rewritten to describe the helper. The class header also says results are "replayed by hand with receiveResult", and that needs the same correction.

I considered keeping receiveResult inline and just replacing the null with `shadowOf(confirm).getResultIntent()`. That fixes one of the three gaps and leaves the finishing check to each call site. The point of a helper is that the next test to send a result back cannot forget one of the three parts.

I also considered having the helper find the request itself via `peekNextStartedActivity`. That does not work. By the time the child returns, the request has already been consumed by open. The first test already keeps the request through peek for exactly this reason, so the helper takes it as an argument.

The helper calls `TestApp.idle()` after delivering the result. That matches the file's rule that idle runs before anything is asserted after a step that may queue work. In the first test, the history start that follows is already read by open. The original lines called open directly after receiveResult, so that start is evidently queued synchronously. An extra idle before open changes nothing there.

With the helper in place, the cancel path becomes cheap to cover, and it is a real gap. A new test checks row 0 and submits, keeping the request with peek, then opens confirm. It leaves confirm with `onBackPressed()` instead of submitting. Back probably finishes the activity without calling setResult, so the result code stays at Activity.RESULT_CANCELED, which is 0.

The test asserts that `returnTo` gives RESULT_CANCELED. It asserts that `shadowOf(apply).getNextStartedActivity()` is null, meaning apply did not open history or anything else. It asserts that `tv_select_sum` still reads "￥3200.00", so the checked row survived the round trip. Finally it submits again and checks that a fresh confirm screen opens showing "3200.00" in `tv_invoice_sum`. That proves a user who backs out can carry on without re-selecting.

To compare the two approaches on concrete inputs, take the submit path first. Under the present lines, confirm's code 100 is asserted. Then 100 and null reach apply whether or not confirm finished, and whatever data confirm set is dropped. Under the new lines, the same 100 is asserted through the helper's return value, confirm must be finishing, and apply receives confirm's own result intent.

Now take the back path. Under the present lines there is no test for it at all. Under the new lines the helper returns 0, and apply is left with no queued start and the same selected sum.

The second test also gains two checks on the refusal path. After submitting confirm with empty content, the toast "请填写开票内容" is already asserted. On top of that, `confirm.isFinishing()` must be false, and its result code must still be RESULT_CANCELED. That pins down that the validation failure does not quietly send a result or close the screen.

These checks need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. assertTrue is already imported, and the helper uses it with a message so a screen that did not finish fails with a readable reason.

Some things stay exactly as they are. The open and row helpers are unchanged, as are the history and invoice-info tests. So is the peek-then-open pattern, whose comment about keeping the request for the later replay stays true.

One assumption remains. The confirm screen probably finishes itself after a successful submit, since that is the only way its result code could reach apply on a device. If it does not, the new helper fails the first test, and that failure would be a real bug surfacing rather than a loosened check.

@@ -2,13 +2,16 @@
  * Drives the invoice screens under Robolectric by clicking real views and following the activity
  * starts those clicks queue. The open helper takes the next started intent, checks which class it
  * targets and launches that class with the same intent, so extras pass from screen to screen.
- * Results that a screen would send back to its caller are replayed by hand with receiveResult.
+ * Results that a screen would send back to its caller are replayed with returnTo, which requires
+ * the screen to be finishing and passes its own result code and result intent to the caller.
  * TestApp.idle() is called after steps that wait on pending work, before anything is asserted.
  * setUp starts the test server and signs in before every test.
  */
 package com.jalvadex.shipper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         TestApp.idle();
         return screen;
+    }
+
+    /**
+     * Replays what child hands back to caller when it finishes, which Robolectric does not deliver
+     * on its own. child must be finishing; its result code and result intent are passed to caller
+     * for request, pending work is idled, and the code is returned so a test can assert on it.
+     */
+    private static int returnTo(Activity child, Activity caller, Intent request) {
+        assertTrue("the screen sending a result back has not finished", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        shadowOf(caller).receiveResult(request, code, shadowOf(child).getResultIntent());
+        TestApp.idle();
+        return code;
     }
 
     /**
@@ -146,12 +162,10 @@
         ((EditText) confirm.findViewById(R.id.et_content)).setText("运输服务");
         confirm.findViewById(R.id.tv_submit).performClick();
         TestApp.idle();
-        // Submitting the confirm screen sets result code 100 on it. Robolectric does not pass that
-        // result back on its own, so it is replayed into apply below.
-        assertEquals(100, shadowOf(confirm).getResultCode());
-
-        // Delivering code 100 for the original request makes apply open the history screen.
-        shadowOf(apply).receiveResult(request, 100, null);
+        // Submitting the confirm screen finishes it with result code 100. returnTo replays that code
+        // and the screen's own result intent into apply; delivering 100 for the original request
+        // makes apply open the history screen.
+        assertEquals(100, returnTo(confirm, apply, request));
         ApplyInvoiceHistoryActivity history = open(apply, ApplyInvoiceHistoryActivity.class);
         // History opens on tab index 1, and that tab's title is expected at 15sp: the pixel size
         // divided by scaledDensity, within 0.01.
@@ -175,6 +189,27 @@
         ApplyInvoiceConfirmActivity confirm = open(apply, ApplyInvoiceConfirmActivity.class);
         confirm.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写开票内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the confirm screen open with no result set.
+        assertFalse(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsTheSelection() {
+        ApplyInvoiceActivity apply = applyScreen();
+        row(apply.getWindow().getDecorView(), R.id.rv_apply_invoice, 0).findViewById(R.id.iv_check).performClick();
+        apply.findViewById(R.id.tv_submit).performClick();
+        Intent request = shadowOf(apply).peekNextStartedActivity();
+        ApplyInvoiceConfirmActivity confirm = open(apply, ApplyInvoiceConfirmActivity.class);
+        // Leaving the confirm screen with back, without submitting, finishes it with no result set,
+        // so apply gets RESULT_CANCELED, starts nothing and still holds the checked row.
+        confirm.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnTo(confirm, apply, request));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals("￥3200.00", text(apply, R.id.tv_select_sum));
+        // Submitting again opens a fresh confirm screen for the same amount.
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("3200.00", text(open(apply, ApplyInvoiceConfirmActivity.class), R.id.tv_invoice_sum));
     }
 
     @Test
